The message list screen works, but its code is hard to follow. One setup method looks up and configures the refresh layout, configures the list, wires the adapter and click listener, and starts the first load. The paging callback buries its real decision four levels deep and repeats the same footer-state call three times with awkward line wraps. I want this code split into small, clearly named steps, so the next change to paging or setup touches one obvious place. What the user sees must stay exactly the same.

Today `findView` does everything in one run. It creates the `MessagePresenter` and sets the toolbar title. It looks up the `RecyclerView` and the `SwipeRefreshLayout` one after the other and configures the refresh layout's colours and listener. It sets up the list's layout manager, divider, animator and scroll listener, then builds the `MessageAdapter` and wraps it in an `EXRecyclerViewAdapter`. After that it creates the `NoDataHelper` and attaches the item click listener, and it ends by calling `onRefresh`. The refresh-layout lines and the list lines are interleaved, and the adapter's click listener is set several lines after the adapter is handed to the list. A reader has to hold the whole method in mind to see which lines belong to which view.

The scroll listener's `onLoadNextPage` has the same problem in a smaller space. The one gate that matters sits in the outer `if`: the footer must not be `Loading` and no pull refresh may be running. Inside it, the has-more decision branches, and inside the else branch there is a further online or offline branch. Each leaf calls `RecyclerViewStateUtils.setFooterViewState(MessageActivity.this, view, ...)`, and two of those calls are broken across lines in the middle of `LoadingFooter.State .Loading` and `.TheEnd`. Three near-identical calls and deep nesting hide a simple rule: when the next page is wanted, either load it or show why there is none.

For setup, I split the view work into two private methods. `initSwipeRefreshLayout` looks up the refresh layout and sets its colour scheme and listener. `initRecyclerView` looks up the list, sets the layout manager, divider, animator and scroll listener, creates the adapter, sets its click listener, and installs the wrapper. `findView` then reads as a short story: create the presenter, set the title, set up the two views, create the `NoDataHelper`, start the refresh. The comment that the presenter is created first because `onRefresh` uses it stays true, because `onRefresh` is still the last call. The comment about the wrapper moves into `initRecyclerView` with the line it explains.

I keep `noDataHelper` in `findView` rather than folding it into either helper. It is bound to `swipeRefreshLayout` but is neither view's configuration, and it has to run after the refresh layout exists. Since `initSwipeRefreshLayout` runs first, that holds. Moving `adapter.setOnItemClickListener(this)` above `setAdapter` and above the `NoDataHelper` construction is harmless. The listener is only a field on the adapter, and no click can arrive before `onCreate` returns. The order of the two `findViewById` calls does not matter either, because they only read the inflated layout.

For paging, I turn the outer condition into a guard that returns early. The test becomes `state == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing()`, which is the exact negation of the current `state != LoadingFooter.State.Loading && !swipeRefreshLayout.isRefreshing()`. The existing comment about not overlapping loads sits right above the guard and still describes it. What remains is one `if` on `presenter.isHasMore()`. The load branch sets the `Loading` footer and calls `presenter.getData(true)`. The other branch delegates to a small private `showNoMoreFooter(view)` that holds the online or offline choice, with the comment about `NetWorkError` and `TheEnd` moved onto it.

The repeated three-argument footer call becomes a private `setFooterState(view, state)` that passes `this`. Inside the activity's own methods `this` is the activity, so this is the same object the listener passed as `MessageActivity.this`. The anonymous listener can call the activity's private methods directly. The offline case needs the four-argument overload with `presenter.getFooterClick()`, so `showNoMoreFooter` keeps that call as it is instead of widening the helper. I do not need to know the listener's exact type to pass it straight through.

I considered moving the whole footer decision into `MessagePresenter`, since it already owns `isHasMore` and `getFooterClick`. That change reaches into another class and its interface with the activity. This task is about making this screen's own code readable, so the footer logic stays here, only named and flattened. I also leave `onItemClick` alone. Caching `adapter.getItem(position)` in a local variable would need the item's type, and that type is not referenced anywhere in this code.

Here is an example. A scroll reaches the end while the footer is in a normal state, no refresh is running, the presenter has no more data, and the device is online. Today the code enters the outer `if`, takes the else branch, finds `NetworkUtils.isLinkedNetwork()` true, and sets `TheEnd`. With the new code the guard does not return, `isHasMore()` is false, and `showNoMoreFooter` sets `TheEnd` through `setFooterState`. Now take a second scroll that arrives while the footer is `Loading`. The present code fails the outer condition and does nothing. The new code returns at the guard and also does nothing, with no footer change and no presenter call.

No public name changes. `onRefresh`, `getAdapter`, `getRecyclerView`, `getSwipeRefreshLayout` and `getNoDataHelper` stay as they are, and they still return the same objects. The list test opens the screen and calls `onRefresh`. It waits for 20 messages, scrolls to the end twice to load the second page, and expects 21 items with the footer in `TheEnd`. That path goes through the load branch first and then through `showNoMoreFooter` while online, so it should pass unchanged.

It would help to also pin down the offline case, where no more pages and no network should produce `NetWorkError` with the presenter's retry click. Another useful check is that a scroll during a pull refresh does not call `getData(true)`. Both cases are exactly the branches this restructuring moves around. No new imports are needed, because every type the helpers use is already imported.

@@ -47,24 +47,32 @@
         // Created first because onRefresh, at the end of this method, uses it.
         presenter = new MessagePresenter(this);
         toolbar.setTitle(R.string.message_center);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initSwipeRefreshLayout();
+        initRecyclerView();
+        // Bound to the refresh layout; unlike the collection screen, no custom image or text is
+        // given to it.
+        noDataHelper = new NoDataHelper(this, swipeRefreshLayout);
+        onRefresh();
+    }
+
+    private void initSwipeRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
         adapter = new MessageAdapter(this);
+        adapter.setOnItemClickListener(this);
         // The wrapper goes to the RecyclerView, while the inner MessageAdapter is kept for item
         // access.
         recyclerView.setAdapter(new EXRecyclerViewAdapter(adapter));
-        // Bound to the refresh layout; unlike the collection screen, no custom image or text is
-        // given to it.
-        noDataHelper = new NoDataHelper(this, swipeRefreshLayout);
-        adapter.setOnItemClickListener(this);
-        onRefresh();
     }
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -73,25 +81,32 @@
             super.onLoadNextPage(view, state);
             // Skips while the footer is Loading or a pull refresh runs, so page requests never
             // overlap another load.
-            if (state != LoadingFooter.State.Loading && !swipeRefreshLayout.isRefreshing()) {
-                if (presenter.isHasMore()) {
-                    RecyclerViewStateUtils.setFooterViewState(MessageActivity.this, view, LoadingFooter.State
-                            .Loading);
-                    presenter.getData(true);
-                } else {
-                    // With no more pages, the footer shows NetWorkError with the presenter's click
-                    // handler when offline, and TheEnd otherwise.
-                    if (!NetworkUtils.isLinkedNetwork()) {
-                        RecyclerViewStateUtils.setFooterViewState(MessageActivity.this, view,
-                                LoadingFooter.State.NetWorkError, presenter.getFooterClick());
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(MessageActivity.this, view, LoadingFooter.State
-                                .TheEnd);
-                    }
-                }
+            if (state == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (presenter.isHasMore()) {
+                setFooterState(view, LoadingFooter.State.Loading);
+                presenter.getData(true);
+            } else {
+                showNoMoreFooter(view);
             }
         }
     };
+
+    // With no more pages, the footer shows NetWorkError with the presenter's click handler when
+    // offline, and TheEnd otherwise.
+    private void showNoMoreFooter(RecyclerView view) {
+        if (!NetworkUtils.isLinkedNetwork()) {
+            RecyclerViewStateUtils.setFooterViewState(this, view, LoadingFooter.State.NetWorkError,
+                    presenter.getFooterClick());
+        } else {
+            setFooterState(view, LoadingFooter.State.TheEnd);
+        }
+    }
+
+    private void setFooterState(RecyclerView view, LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, view, state);
+    }
 
     @Override
     public void onRefresh() {
